`ComposableRiveAnimationView` takes `rawRes`, `stateMachineName`, `autoBind`, `fit` and `alignment` as ordinary composable parameters, but it honours only the values from the first composition. If a caller later passes a different file or fit, the old animation stays on screen unchanged.

The composable should follow its parameters. A different file, state machine or `autoBind` value should load into the same view. A change of only `fit` or `alignment` should take effect without restarting the animation. Recomposing with equal values must not reload anything. `viewCallback` should run after changed parameters are applied, so callers act on the current animation.

At present `ComposableRiveAnimationView` passes all five Rive parameters to `updateRiveFrom` inside the `factory` lambda of `AndroidView`. That lambda runs once per view, so the values it captures on the first composition are the only ones that ever reach `setRiveResource`. The `update` lambda does nothing except invoke `viewCallback`. The comment above `AndroidView` states this limitation openly: later changes to the parameters do not reload the file. For a composable this is a trap, because its signature promises that the output follows the arguments.

Suppose a caller first composes with `rawRes = R.raw.intro` and `stateMachineName = "Main"`, and then recomposes with `rawRes = R.raw.outro` and the same state machine name. Under the present code the factory loads `intro`, and the recomposition loads nothing, so `intro` stays on screen. If `viewCallback` runs on that pass and fires an input meant for `outro`, the input goes to the file that is still loaded, which is `intro`. What I want is that the second composition loads `outro` into the view before the callback sees it.

The smallest remedy would be to wrap `AndroidView` in `key(rawRes, stateMachineName, autoBind)`, so that a change discards the view and builds another. I decide against it for two reasons. A caller may keep the `RiveAnimationView` it receives through `viewCallback`, and that reference would silently go stale after a change. It would also leave `fit` and `alignment` unsolved: adding them to the key would restart the animation for a mere layout change, and leaving them out would keep the present bug for those two parameters.

The other simple option is to call `setRiveResource` from `update` on every pass. That would follow the parameters, but it would also load the file again whenever `update` runs for an unrelated reason, such as a new `viewCallback` instance, and the animation would probably start over each time. So the update step has to know what it applied last and act only on a difference.

I therefore group the five values in a private data class, `RiveParameters`, whose generated equality answers the question of whether anything has changed. A small holder, `AppliedRiveParameters`, keeps the last applied instance and is remembered next to the `AndroidView`, so it starts empty with a new view and lives as long as that view does. The holder is deliberately a plain class and not `mutableStateOf`. `AndroidView` observes the snapshot state that its `update` lambda reads, so writing such state from the same lambda could schedule a pointless extra pass, and with it an extra call to `viewCallback`.

The decision itself goes into `RiveParameters.applyTo`, which replaces `updateRiveFrom`. It has three outcomes. If the parameters equal the previous ones, it returns without touching the view. If the previous parameters, copied with the new `fit` and `alignment`, equal the current ones, then only the layout differs, and it sets `fit` and `alignment` on the view. In every other case it calls `setRiveResource` with all five values. When nothing has been applied yet, the safe call on `previous` gives null, null does not equal the current parameters, and the load branch is taken.

The layout branch can be traced with values as well. Take `Fit.CONTAIN` on the first composition and `Fit.COVER` on the second, with everything else equal. Today the view keeps `Fit.CONTAIN`, because nothing after the factory passes `fit` on. With `applyTo`, the full comparison fails, the comparison with the copied layout succeeds, and `view.fit` becomes `Fit.COVER` while the loaded file is left alone. If `rawRes` changes in the same pass, the second comparison fails too, and a single load carries both the new file and the new fit.

I keep the initial load in the factory instead of leaving it to the first `update`. That way the view that the factory returns already has its resource, exactly as it does now. Because the factory records what it applied, the `update` pass that follows sees equal parameters and returns early, so the first composition still causes one load and not two. The same function serves both places, and `setRiveResource` is still called from a single spot.

I assign `fit` and `alignment` only when a parameter has changed, not on every pass. A caller has access to the view and may set its `fit` directly, for example from a click handler. An unconditional assignment would undo that on the next update, although the caller never changed the parameter. With the comparison in place, such a manual setting lasts until one of the composable's own parameters changes.

The order inside `update` matters: `applyTo` runs first and `viewCallback` second, so the callback works on the view after the new parameters have reached it. There is one consequence that callers can notice. Since `update` now captures the parameters, a parameter change by itself is enough to run the lambda and therefore the callback. The callback is already documented as running whenever the view is updated, so it has to tolerate repeated calls anyway, but the documentation should state the order explicitly. The comment about parameters being ignored becomes false and has to be replaced.

There are two limits to keep in mind. `applied.current` is written only after the view has been touched, so a load that throws is not recorded as applied. I also rely on the Rive view redrawing when `fit` or `alignment` is assigned; that is probably the case for a running animation, but it should be checked on a device with a state machine that has already settled.

A test should compose the view, capture the instance from `viewCallback`, and then change one parameter at a time. It should pin down that a new `rawRes`, `stateMachineName` or `autoBind` loads into the same instance, that a new `fit` or `alignment` shows up on the view while the file stays loaded, and that recomposing with equal values leaves a manually set `fit` in place. The signature of `ComposableRiveAnimationView` keeps its parameters, order and defaults, so existing calls still compile.

@@ -1,8 +1,8 @@
 package app.rive.functions
 
-import android.content.Context
 import androidx.annotation.RawRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,19 +34,36 @@
 }
 
 /**
- * Creates a RiveAnimationView and loads the given raw Rive resource into it.
+ * The parameters that [ComposableRiveAnimationView] applies to its view.
  */
-private fun updateRiveFrom(
-    @RawRes rawRes: Int,
-    stateMachineName: String?,
-    autoBind: Boolean,
-    fit: Fit,
-    alignment: Alignment,
-    context: Context,
-): RiveAnimationView {
-    // Each call builds a new view. AndroidView attaches it and owns it from then on.
-    return RiveAnimationView(context).apply {
-        setRiveResource(
+private data class RiveParameters(
+    @RawRes val rawRes: Int,
+    val stateMachineName: String?,
+    val autoBind: Boolean,
+    val fit: Fit,
+    val alignment: Alignment,
+)
+
+/**
+ * Holds the [RiveParameters] last applied to one view. This is deliberately not Compose state:
+ * it is written during update passes and must not trigger another one.
+ */
+private class AppliedRiveParameters(var current: RiveParameters? = null)
+
+/**
+ * Brings [view] in line with these parameters and records them in [applied]. Does nothing if they
+ * are already applied.
+ */
+private fun RiveParameters.applyTo(view: RiveAnimationView, applied: AppliedRiveParameters) {
+    val previous = applied.current
+    if (this == previous) return
+
+    if (previous?.copy(fit = fit, alignment = alignment) == this) {
+        // Only the layout differs, so the loaded file stays as it is.
+        view.fit = fit
+        view.alignment = alignment
+    } else {
+        view.setRiveResource(
             resId = rawRes,
             stateMachineName = stateMachineName,
             autoBind = autoBind,
@@ -54,6 +71,7 @@
             alignment = alignment
         )
     }
+    applied.current = this
 }
 
 /**
@@ -61,6 +79,9 @@
  *
  * This is a standalone view that can be embedded anywhere within a Compose UI.
  * It accepts the standard Compose `Modifier` parameter to allow for flexible layout and styling.
+ *
+ * The view follows its parameters. A change to `rawRes`, `stateMachineName` or `autoBind` loads the
+ * file again into the same view. A change to only `fit` or `alignment` is applied without a reload.
  *
  * @param modifier The modifier to apply to this Composable view (default is `Modifier`).
  *
@@ -77,7 +98,7 @@
  * @param autoBind Passed to the Rive runtime as `autoBind`. Defaults to `false`.
  *
  * @param viewCallback A lambda function that gives access to the underlying `RiveAnimationView` instance.
- * It is invoked whenever the view is updated.
+ * It is invoked whenever the view is updated, after any changed parameters have been applied.
  */
 @Composable
 fun ComposableRiveAnimationView(
@@ -90,22 +111,18 @@
     viewCallback: (RiveAnimationView) -> Unit = {}
 ) {
 
-    // The factory runs only once per view. Later changes to rawRes, stateMachineName, fit,
-    // alignment or autoBind do not reload the file. Only the update lambda runs again on
-    // recomposition.
+    val parameters = RiveParameters(rawRes, stateMachineName, autoBind, fit, alignment)
+    val applied = remember { AppliedRiveParameters() }
+
+    // The factory runs only once per view and does the first load. Later parameter changes reach
+    // the view through the update lambda.
     AndroidView(
         factory = { context ->
-            updateRiveFrom(
-                rawRes = rawRes,
-                stateMachineName = stateMachineName,
-                autoBind = autoBind,
-                fit = fit,
-                alignment = alignment,
-                context = context
-            )
+            RiveAnimationView(context).also { view -> parameters.applyTo(view, applied) }
         },
         modifier = modifier,
         update = { riveAnimationView ->
+            parameters.applyTo(riveAnimationView, applied)
             viewCallback.invoke(riveAnimationView)
         }
     )
